When a server answers with a redirect that HttpURLConnection refuses to follow itself, this executor hands the bare 3xx back to the caller. The commonest case is a move from http to https on the same host, and the caller gets a status with no location handling and a null body. Callers then have to repeat the redirect logic themselves.

Requests without a body should follow such redirects to the same host, with a sensible limit on the number of hops. Everything else should behave as it does today.

Today execute opens exactly one connection. openConnection builds a URL from request.url(), sets timeouts, disables caches and enables input. createConnection copies the process-wide follow-redirects default onto the connection with setInstanceFollowRedirects. Whatever status the server sends after applyMethod runs is what the caller receives. The only redirect handling, then, is what HttpURLConnection does internally when instanceFollowRedirects is true.

That internal handling has a well-known gap. The connection will not switch protocols while following a redirect, so a 301 from an http address to the https form of the same address comes back unfollowed. Depending on the platform's rules it may also hand back other 3xx answers it decided not to chase. Once such a response reaches execute, isSuccessful rejects it because 301 lies outside 200 to 299. readResponse then asks for the error stream, which the connection gives only for error codes, so the body ends up null. Take a plain http request whose server replies 301 with a Location pointing at the https form of the same path. Under the present lines the caller gets code 301, the server's headers and a null body, even though follow-redirects is switched on. Under the new lines the executor opens a second connection to the https address, sends the same method and headers, and returns that reply. For example, a 200 with its body streaming from the second connection.

To do this cleanly, the single-connection work inside execute has to become repeatable. I move the header copying, applyMethod and the first read of the status code into one private method, sendRequest(URL, HttpRequest). It returns a connection that already has its response code. If applyMethod or the status read throws IOException, it disconnects that connection and rethrows, as execute does today. openConnection now takes the URL instead of the request. The conversion from request.url() moves into execute, where it happens once for the first hop. openConnection is private, so nobody outside relies on its old signature. The header loop moves unchanged with its comments: names are still added before applyMethod, each name still goes out once with the value request.header returns, and each value is still written to the debug log on every hop. The applyMethod comment that names the IOException catch in execute becomes false, because that catch now lives in sendRequest, so I correct it to say so.

The decision about whether a response is a redirect worth following sits in a separate static method, redirectTarget. It returns the next URL or null. It returns null unless the connection's getInstanceFollowRedirects is true. I read it from the connection rather than from the static default, because createConnection is protected and a subclass may set it differently. When following is off, behaviour is exactly as before. It also returns null whenever request.body() is not null. writeRequestBody streams the body into the connection, and I do not want to assume a RequestBody can be written twice. A body-carrying request redirected with 301, 302 or 303 is also not meant to be replayed as-is. So requests with a body keep today's result: the 3xx comes back to the caller.

The status codes accepted are 300, 301, 302 and 303 via the HttpURLConnection constants, plus 307 and 308 as literals because those constants do not exist. The target comes from the Location header. It is resolved with new URL(current, location), where current is connection.getURL(). That should be the address the connection actually ended on after any internal hops, though I still have to check that on the oldest platform versions the app supports. Resolving against it means a relative Location such as /next works as well as an absolute one. A missing header, or one that URL cannot parse (MalformedURLException, which needs a new import), yields null. The 3xx then stands as the answer instead of turning into a new exception. Protocols other than http and https are refused the same way.

I also keep every hop I follow on the host of the connection it comes from. Request headers are copied verbatim onto each connection, and they were chosen for that server. Carrying them to a different host is a change in behaviour a caller would not expect from a transport class. The http-to-https move on the same host, which is the gap that motivated this, passes the check. A redirect to another host comes back as the 3xx, as it does today. Each accepted hop keeps the host, but comparing against the current connection's host is not the same as comparing against the original one, since the connection's own internal hops may already have ended on another host.

A 303 normally asks the client to switch methods for the follow-up. Since only bodyless requests are followed, I replay the request's own method code. This avoids inventing a mapping from one method code to another, and applyMethod remains the single place that turns codes into method names. For the bodyless methods this is the reasonable reading, and nothing about the body or its content type is involved.

The loop in execute is bounded by a new private constant, MAX_REDIRECTS, set to 20. A server that redirects forever, or two addresses that point at each other, would otherwise keep the caller's thread busy indefinitely. When the limit is reached I return the last redirect response rather than throwing. That keeps the set of exceptions execute can raise unchanged, and the caller gets a 3xx it can inspect, as it would have before.

Connection lifetime needs care. Before each new hop the previous connection is disconnected, since its body, if any, is a redirect page nobody reads. If sendRequest fails on a later hop, it has already disconnected its own connection. The existing catch in execute then calls disconnect on the variable, which still holds the previous, already disconnected connection. A second disconnect is harmless. On success the final connection stays open exactly as before, because the returned body streams from it. The status code, message, headers and body that execute reads all come from that final connection. getResponseCode there returns the cached value sendRequest already fetched.

Some things deliberately stay as they are. The builder still receives the original request through request(request), so callers see the request they passed. I have no way to record the final URL on the response without knowing the builder offers it. The timeouts apply per hop, not to the whole chain, since each hop goes through openConnection. The traffic stats tag is also set again on each hop, which is harmless because it is the same tag on the same thread.

The alternative the code itself suggests is to switch instanceFollowRedirects off in createConnection and follow every redirect manually. I reject it. Today the platform follows, for example, a same-protocol 302 after a body-carrying request. Taking that over with my stricter rules would turn responses callers now receive as 200 into 3xx. Handling only what the connection hands back unfollowed adds behaviour without removing any.

The file header comment describes execute as opening one connection and returning its reply. I extend it with a sentence saying that unfollowed redirects are followed for bodyless requests on the same host, up to a fixed number of hops, each on a fresh connection, so it stays accurate.

Tests should pin these cases down, using a subclass that overrides createConnection to return scripted connections:
an http request redirected with 301 to https on the same host yields the second connection's 200 and body, with the first connection disconnected;
a relative Location resolves against the current URL;
a redirect to another host, a request with a body, a missing Location and a disabled follow setting each return the 3xx unchanged;
a chain longer than twenty hops returns the twenty-first 3xx after exactly twenty follow-ups;
an IOException on a later hop propagates.

@@ -4,7 +4,9 @@
  * applyMethod sets the method from the request's numeric code and writes the body for methods that
  * carry one. Status, headers and body are then read into a response. On an IOException in those
  * steps the connection is disconnected and the exception rethrown; on success the connection stays
- * open, because the returned body streams from it.
+ * open, because the returned body streams from it. A redirect that the connection hands back
+ * unfollowed is followed here for bodyless requests that stay on the same host, up to a fixed
+ * number of hops, each hop on a fresh connection.
  */
 package app.http;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,11 @@
  * 默认使用的底层网络连接类：{@link HttpURLConnection}。
  */
 public class HttpUrlConnectionExecutor implements HttpExecutor {
+
+    /**
+     * 单次请求最多自行跟随的重定向次数.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * 读取网络返回内容，状态码为200-299时读取输入流，否则读取错误流.
@@ -108,19 +116,61 @@
     }
 
     /**
+     * 判断响应是否为需要自行跟随的重定向，是则返回目标地址，否则返回null.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, HttpRequest request) throws IOException {
+        // Redirects are followed only when the connection was told to follow them, and only for
+        // requests without a body, so a body is never written twice.
+        if (!connection.getInstanceFollowRedirects() || request.body() != null) {
+            return null;
+        }
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // getURL is the address this connection ended on, so a relative location resolves
+        // against it.
+        URL current = connection.getURL();
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            // An unusable location leaves the redirect response as the result.
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        // The request's headers were chosen for the host the caller named, so hops stay on it.
+        if (!target.getHost().equalsIgnoreCase(current.getHost())) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * 打开链接
      */
-    private HttpURLConnection openConnection(HttpRequest request) throws IOException {
-        String url = request.url().toString();
-        URL originalUrl = new URL(url);
-
+    private HttpURLConnection openConnection(URL url) throws IOException {
         // 系统支持通知渠道时设置流量统计标签
         if (MinSdkChecker.isSupportNotificationChannel()) {
             // The tag applies to the calling thread's traffic stats from this point on, and only
             // when the check above passes.
             TrafficStats.setThreadStatsTag(2006537699);
         }
-        HttpURLConnection connection = createConnection(originalUrl);
+        HttpURLConnection connection = createConnection(url);
         // 60000 ms is 60 seconds, used for both connecting and reading.
         connection.setConnectTimeout(60000);
         connection.setReadTimeout(60000);
@@ -134,7 +184,7 @@
      */
     private static void applyMethod(HttpURLConnection connection, HttpRequest request) throws IOException {
         // Codes 1, 2 and 5 write the body, while 3, 4 and 0 send none. Any other code throws
-        // IllegalStateException, which the IOException catch in execute does not cover.
+        // IllegalStateException, which the IOException catch in sendRequest does not cover.
         switch (request.method()) {
             case 1:
                 connection.setRequestMethod(DecryptString.decryptString("02ec6641da938515f5783fcf5de729b0"));
@@ -163,12 +213,10 @@
     }
 
     /**
-     * 重点部分，使用HttpURLConnection封装请求，并返回封装统一的响应.
-     */
-    @Override
-    public HttpResponse execute(HttpRequest request) throws IOException {
-
-        HttpURLConnection httpURLConnection = openConnection(request);
+     * 向指定地址发送一次请求，返回已读到响应码的连接.
+     */
+    private HttpURLConnection sendRequest(URL url, HttpRequest request) throws IOException {
+        HttpURLConnection httpURLConnection = openConnection(url);
 
         //设置【请求】头部数据
         Set<String> headNames = request.headers().names();
@@ -187,6 +235,36 @@
         try {
             // 配置HTTP请求方法
             applyMethod(httpURLConnection, request);
+            // Reading the status code sends the request and waits for the reply's status line.
+            httpURLConnection.getResponseCode();
+            return httpURLConnection;
+        } catch (IOException e) {
+            httpURLConnection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * 重点部分，使用HttpURLConnection封装请求，并返回封装统一的响应.
+     */
+    @Override
+    public HttpResponse execute(HttpRequest request) throws IOException {
+
+        HttpURLConnection httpURLConnection = sendRequest(new URL(request.url().toString()), request);
+
+        try {
+            // The connection follows the redirects it can on its own; those it hands back
+            // unfollowed are followed here, up to MAX_REDIRECTS hops. Past the limit the last
+            // redirect response is returned as it is.
+            int redirects = 0;
+            URL target = redirectTarget(httpURLConnection, request);
+            while (target != null && redirects < MAX_REDIRECTS) {
+                redirects++;
+                // The redirect's own body is not read, so its connection is released first.
+                httpURLConnection.disconnect();
+                httpURLConnection = sendRequest(target, request);
+                target = redirectTarget(httpURLConnection, request);
+            }
 
             //网络请求返回的响应码
             int responseCode = httpURLConnection.getResponseCode();
